The rotated text view shrinks its text within two limits that nobody can adjust: it never aims below 6 sp, and its lines may only take up 35 percent of the space across them. A design with a wide strip for the title still gets small text, and one that needs a larger readable minimum cannot ask for it. Let callers set and read both limits from code, with the minimum accepted in sp or any other unit. Refuse a minimum under one pixel and a share that is not above 0 and at most 1. Views that set nothing must look as they do now.

The view fits its text by shrinking it, and two numbers decide how that ends. One is `MIN_TEXT_SIZE_SP`, a constant of 6, which is turned into pixels once when `minTextSize` is initialised. The other is the bare literal in `height *= 0.35`, which cuts the space available for the stacked lines to roughly a third. Both are private to the class, so a layout that disagrees with either has no way to say so.

That matters because the two numbers are design choices rather than facts about text. I know of two flyer designs in the program, both Bauhaus variants, that hold an `AutoVerticalTextView` for the event name. They presumably give it differently shaped strips, yet both get the same 35 percent and the same floor. A third design with a generous strip would have to live with small text or copy the class.

The shrink loop makes the link between the two concrete. It keeps going while `fontTargetSize > minTextSize` and one of three things holds: the layout is taller than `maxHeight`, there are too many lines, or the longest word wraps. The share probably feeds the first of these through `maxHeight`, while the minimum decides when the loop gives up. They are two sides of one question, how far the text may be shrunk, so I want to open both together instead of leaving callers with half a control.

For the share, take a strip with 400 pixels left after padding. Today the multiplication gives 140. With the new property left alone it still gives 140; with a share of 0.5 it gives 200, and with 1 it gives the full 400. If a text lays out 180 pixels tall at its requested size, it has to shrink against a bound of 140 but can stay as it is against 200, provided its longest word fits on one line and the line limit is respected.

For the minimum, take a screen where one sp is 2.75 pixels. The present floor is then 16.5 pixels. A text asked for at 40 pixels that never fits steps down to 17, which is still above 16.5, takes one more step and stops at 16. If the caller asks for 10 sp the floor becomes 27.5, and the same text stops at 27. That is the behaviour a design with a legibility requirement is after, even if some of the text then ends up outside the box.

The example also shows a quirk: the loop checks before it subtracts a whole pixel, so the final size can be just under the floor. I considered clamping the step to `minTextSize`. It would be tidier, but it would turn 16 into 16.5 on that screen for views that never touch the new setter, and those have to render as they do now. So I leave the arithmetic alone and state the overshoot in the comment above the loop and in the setter's documentation.

Leaving the step alone does put a condition on what the setter may accept. With a floor of zero, a size of half a pixel would pass the check and become negative. If the floor is at least one pixel, any size that passes the check is above one, so after subtracting it is still above zero. That is why I refuse anything that converts to less than one pixel, and why the check runs on the converted value and not on the number the caller passed in.

The share has a natural range: above 0 and up to 1. Zero would leave no room at all, and more than 1 would promise space the parent did not offer. I write both checks as a negated positive condition, because a NaN fails every comparison and would slip through a test such as `share <= 0 || share > 1`. Throwing `IllegalArgumentException` seems better to me than silently correcting the value, since a wrong constant in a flyer design is a programming mistake that should show at once.

I make the share a `double`, although float would be the more usual type in a view. The present literal is a double, and the compound assignment truncates the product to an int. With a float of 0.35 the product is rounded differently before truncation, and I would have to prove that no height comes out a pixel smaller. Keeping the type means the default computes exactly what the literal computes today, with no proof needed.

For the minimum I follow the shape of `setTextSize`: one overload takes a value in sp, the other takes a unit and a value. The getter returns pixels, as `getTextSize` does. The field already holds pixels, and converting back to sp would only invite rounding. A caller who reads the value and wants to set it again passes `TypedValue.COMPLEX_UNIT_PX`.

XML attributes would be the other obvious route. They need a styleable declared in resources, which reaches beyond this class, and the views already exist as typed fields in the flyer designs, so a call from there is easy. Setters do not stand in the way of adding attributes later. I also do not want to borrow the platform's auto-size attributes, because they belong to a different shrinking mechanism and would suggest that the two cooperate.

Both limits only have an effect during measuring, so a setter that merely stored a value would do nothing visible on a view already on screen. Each one therefore calls `requestLayout()` and `invalidate()`, and skips both when the value is unchanged. Whether a view that has already shrunk grows back after its floor is raised depends on `resizeText` starting again from the requested size. I believe it does, but that is worth confirming with a test.

A few cases need saying in the documentation, since they could surprise. A minimum above the requested size does not enlarge anything, because the loop is simply never entered. The share applies across the lines, which is horizontal on screen because the view is rotated. It has no effect when the parent sets no bound in that direction, and a smaller value given to `setMaxHeight` still wins. The comment beside the multiplication also has to change, since 1000 becoming 350 is only true for the default.

A test should first pin the defaults: a fresh view reports a share of 0.35 and a minimum equal to 6 sp in pixels, and measures the same as before. Then it should measure one long text at shares of 0.35 and 1 with identical specs and check that the second never ends up with smaller text. For the floor, it should check that the final size stays within one pixel of the minimum. Finally, 0, 1.5 and NaN as shares, and half a pixel as a minimum, should each throw and leave the earlier value in place.

@@ -16,11 +16,21 @@
 /**
  * Text view drawn rotated by 90 degrees that shrinks its text size to fit within the view.
  * If the text still has more lines than allowed at the minimum text size, it is cut off.
+ * <p>
+ * How far the text is shrunk depends on two limits, which can be changed with
+ * {@link #setMinTextSize(float)} and {@link #setHeightShare(double)}.
  */
 public class AutoVerticalTextView extends AppCompatTextView {
 
-    // Minimum text size for this text view
+    // Default minimum text size for this text view
     private static final int MIN_TEXT_SIZE_SP = 6;
+
+    // Lowest minimum that can be set. The text shrinks in steps of one pixel, so with a smaller
+    // minimum the last step could reach zero or less.
+    private static final float LOWEST_MIN_TEXT_SIZE_PX = 1.0f;
+
+    // Default share of the available height that the text may take up
+    private static final double DEFAULT_HEIGHT_SHARE = 0.35;
 
     private static final int NO_LINE_LIMIT = -1;
 
@@ -42,10 +52,14 @@
     private int specMaxHeight;
 
     /**
+     * Minimum text size in pixels.
      * Initializers run after super() returns, so getResources() is available here.
      */
     private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
             getResources().getDisplayMetrics());
+
+    // Share of the available height that the text may take up, above 0 and at most 1
+    private double heightShare = DEFAULT_HEIGHT_SHARE;
 
     private int minLines;
     private boolean topDown = true;
@@ -171,6 +185,73 @@
         textAllCaps = allCaps;
     }
 
+    /**
+     * Sets the minimum text size in scaled pixels.
+     *
+     * @param size the minimum text size in sp
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(final float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the minimum text size. The text is not shrunk any further once it has reached this
+     * size. As it shrinks in steps of one pixel, it can end up less than a pixel below it.
+     * A minimum above the requested text size does not enlarge the text.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum text size in the given unit, at least one pixel when converted
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        final float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well
+        if (!(sizeInPixels >= LOWEST_MIN_TEXT_SIZE_PX)) {
+            throw new IllegalArgumentException("Minimum text size must be at least one pixel: " + sizeInPixels);
+        }
+
+        if (sizeInPixels != minTextSize) {
+            minTextSize = sizeInPixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the share of the available height that the text may take up. Height is meant across
+     * the lines of text, which is horizontal on screen because the text is rotated.
+     * The share has no effect if the parent sets no bound in that direction, and a smaller
+     * value passed to setMaxHeight still wins.
+     *
+     * @param share the share, above 0 and at most 1
+     */
+    public void setHeightShare(final double share) {
+        // Negated so that NaN is refused as well
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Height share must be above 0 and at most 1: " + share);
+        }
+
+        if (share != heightShare) {
+            heightShare = share;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the share of the available height that the text may take up.
+     */
+    public double getHeightShare() {
+        return heightShare;
+    }
+
     // Computes the min and max content bounds from the measure specs.
     private void setMinMaxSizes(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -191,8 +272,8 @@
         }
 
         int height = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom(), 0);
-        // Only this fraction of the space is allowed, e.g. 1000 becomes 350.
-        height *= 0.35;
+        // Only this share of the space is allowed, e.g. 1000 becomes 350 with the default share.
+        height *= heightShare;
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
@@ -239,7 +320,8 @@
         }
         StaticLayout lineWithMaxWidth = new StaticLayout(longestWord, p, maxWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 
-        // Shrink until the text fits and the longest word stays on one line
+        // Shrink until the text fits and the longest word stays on one line, or the minimum text
+        // size is reached. The last step can end less than a pixel below that minimum.
         while (fontTargetSize > minTextSize
                 && (sp.getHeight() > maxHeight || getMaxLines() != NO_LINE_LIMIT && sp.getLineCount() > getMaxLines() || lineWithMaxWidth.getLineCount() > 1)) {
             fontTargetSize -= 1.0f;
